The General page for a PLL can leave out relations it is able to reach. When the PLL has a GT common that belongs to no GT group, the GT group row disappears even though the PLL's GT does have a group, and the IBERT core and device go missing with it. The page can also show a bare "Device: " caption when the IBERT core has no device. The group should be found whenever either object leads to one, with the GT common still preferred, and the device row should appear only when there is a device.

The General page describes where a PLL sits by following a chain: from the GT common or the GT to a GT group, from the group to an IBERT core, and from the core to a device. Each step gives its value to a label and then decides whether the caption and the label are visible. Two of those decisions are wrong, and both concern what happens when a link in the middle of the chain is absent.

The first is the choice of group. The present code tests whether the common is non-null and, if so, takes the common's group; the GT is consulted only in the else branch. So the mere existence of a common rules out the GT, whatever the common's group turns out to be. The comment says as much: the GT's group is used only when the PLL has no common. That is a sound rule about preference, but it is applied to the wrong object, because the page needs a group and not a common.

The cost is larger than one row. The IBERT core is read from the chosen group, and the device is read from the core. If the group comes out null while the GT could have supplied one, the core stays null and all three rows are hidden. The user sees a PLL with a GT but no hint of which group, core or device it belongs to, although the information is one call away.

The second is the device row. Its label receives the core's device, or null without a core, but both visibility calls test only whether the core is non-null. A core whose device is null therefore gives a visible "Device: " caption next to a label that was initialised with null. The other relation rows test the very value they display, so this row is the odd one out.

Take a PLL whose common returns null for its group and whose GT returns a group G, with G leading to core I and I to device D. Today the first branch runs, group is null, and the GT group, IBERT core and device rows are all hidden. With the new lookup the common is asked first and gives null, the GT is then asked and gives G, and the three rows show G, I and D. Now take a core I whose device is null. Today the device caption and label are both set visible with nothing to show; afterwards the test yields false, the label still gets null so no old value lingers, and both parts are hidden.

For the group I keep the common first and ask the GT only if the result so far is null. Turning the order around would be shorter to reason about in this one case, but it would change which group is shown whenever the two objects disagree, and nothing here justifies that. Nor do I want to prefer a group merely because it leads to a core: the core shown must belong to the group shown, so one group is picked and the rest of the chain follows from it. The lookup gets its own small private method, where the precedence rule can be stated next to the code that applies it.

The visibility calls are the other thing I want to tidy as part of this. Every relation row repeats its condition twice, once for the caption and once for the label, and the device row shows how easily such a condition can be the wrong one in both places. A helper that takes the caption, the label and a single boolean leaves one condition per row and makes it impossible for the two parts to drift apart. I do not move the init call into it, since the rows pass values of different types and the label should keep receiving exactly what it receives now.

The remaining combinations keep their results. With a common that has a group, the GT is never asked for one. With no common, the GT alone decides, as before. With neither, or with neither leading to a group, the lookup gives null and the group row is hidden. The common, GT and IBERT rows keep their present conditions and only go through the helper.

Whether a common without a group is frequent in practice depends on how the data objects are filled, which still has to be checked; probably it is a matter of incomplete or partly refreshed hardware data. The fix does no harm if it is rare. The device is asked for once in the test and once for the label, which is fine for what is probably a plain getter. The properties view builds this class with a project tab and itself, and that construction is unaffected.

A test should pin the group choice with four PLLs: common with a group and GT with a different one, common without a group and GT with one, GT only, and neither giving a group. It should check the visibility of caption and label together for the group, core and device rows. A further case needs a core with a null device and should expect the core row shown and the device row hidden. Showing a complete PLL first and the deviceless one second would also confirm that the earlier device does not survive in the label.

@@ -127,26 +127,17 @@
         // Every relation label is given its value even when that value is null, so a stale value
         // from a previous PLL is cleared. The label and its caption are then hidden together.
         m_commonLabel.init(common);
-        m_commonCaption.setVisible(common != null);
-        m_commonLabel.setVisible(common != null);
+        setRelationVisible(m_commonCaption, m_commonLabel, common != null);
 
         // Row 3
         HardwareSioGt gt = m_pll.getGt();
         m_gtLabel.init(gt);
-        m_gtCaption.setVisible(gt != null);
-        m_gtLabel.setVisible(gt != null);
+        setRelationVisible(m_gtCaption, m_gtLabel, gt != null);
 
         // Row 4
-        HardwareSioGtGroup group = null;
-        // The GT common takes precedence. The GT's group is used only when the PLL has no common.
-        if (common != null) {
-            group = common.getGtGroup();
-        } else if (gt != null) {
-            group = gt.getGtGroup();
-        }
+        HardwareSioGtGroup group = findGtGroup(common, gt);
         m_gtGroupLabel.init(group);
-        m_gtGroupCaption.setVisible(group != null);
-        m_gtGroupLabel.setVisible(group != null);
+        setRelationVisible(m_gtGroupCaption, m_gtGroupLabel, group != null);
 
         // Row 5
         HardwareIbert ibert = null;
@@ -156,13 +147,14 @@
             ibert = group.getHardwareIbert();
         }
         m_ibertLabel.init(ibert);
-        m_ibertCaption.setVisible(ibert != null);
-        m_ibertLabel.setVisible(ibert != null);
+        setRelationVisible(m_ibertCaption, m_ibertLabel, ibert != null);
 
         // Row 6
-        m_deviceLabel.init(ibert != null ? ibert.getDevice() : null);
-        m_deviceCaption.setVisible(ibert != null);
-        m_deviceLabel.setVisible(ibert != null);
+        // An IBERT core without a device leaves nothing to show, so this row depends on the device
+        // itself and not on the core.
+        boolean hasDevice = ibert != null && ibert.getDevice() != null;
+        m_deviceLabel.init(hasDevice ? ibert.getDevice() : null);
+        setRelationVisible(m_deviceCaption, m_deviceLabel, hasDevice);
 
         // Row 1 status
         m_statusTF.setText(m_pll.getStatus());
@@ -170,6 +162,36 @@
         // caption stays visible.
         m_statusTF.setVisible(!m_statusTF.isEmpty());
 
+    }
+
+    /**
+     * Find the GT group that the group, IBERT core and device rows are built from.
+     * The GT common takes precedence. The GT's group is used when the PLL has no common, or when
+     * the common does not belong to a group.
+     * @param common the GT common of the PLL, or null
+     * @param gt the GT of the PLL, or null
+     * @return the GT group, or null if neither object leads to one
+     */
+    private HardwareSioGtGroup findGtGroup(HardwareSioGtCommon common, HardwareSioGt gt) {
+        HardwareSioGtGroup group = null;
+        if (common != null) {
+            group = common.getGtGroup();
+        }
+        if (group == null && gt != null) {
+            group = gt.getGtGroup();
+        }
+        return group;
+    }
+
+    /**
+     * Show or hide a relation row. The caption and its label always change together.
+     * @param caption the caption of the row
+     * @param label the label that shows the related object
+     * @param visible true to show the row
+     */
+    private void setRelationVisible(JLabel caption, SelectableLabel label, boolean visible) {
+        caption.setVisible(visible);
+        label.setVisible(visible);
     }
 
     /** Create the PLL property panels.
